Picking a column tab is split across two code paths that each pair the highlight-and-scroll step with their own copy of the NewPhaseMessageManager call. The message id 1 is written out twice. Only the boolean differs between the two paths: true when a tab is tapped, false when the page is swiped.

I want one place that highlights a tab, centres it and announces the choice, with the message id named once. That keeps the two paths from drifting apart when the message changes. The messages sent, their order and the skip for pages already selected must stay exactly as they are.

Today there are two ways into a tab change. setItem, which a tap on a tab or the fragment reaches, calls select(index) and then sends message 1 with the index and true. The listener installed by setViewPager reacts to onPageSelected. If the position differs from mCurrentItem, it calls select(position) and then sends message 1 with the position and false.

select itself only records mCurrentItem, recolours the tabs and centres the chosen tab. So "a tab has been chosen" is spread over select plus whichever caller follows it with the send. The header comment already describes the two paths as going through select "and then notify". The code does that by repeating the same send line with the literal 1 in both callers.

The cause is simply that the notification lives beside select rather than in it. Nothing distinguishes the two sends except the flag that tells the receiver whether it still has to move the ViewPager. The natural fix is to give select that flag and let it send the message as its last step. setItem then becomes select(index, true). The page listener becomes a guarded select(position, false).

The message id gets one named constant next to the colour fields. The class comment that spells out the message format stays true, and there is no second bare 1 to keep in sync.

I considered a different shape: a private helper that only sends the message, with select left as it is. That keeps two calls in every caller, so the pairing can still be broken by the next person who adds a third entry point. Folding the send into select makes it impossible to highlight a tab without announcing it. That is what both current callers want.

I am deliberately not moving the mCurrentItem guard into select. setItem today sends its message even when the index equals mCurrentItem. The fragment calls setItem in a couple of places, probably also to re-announce the current column, so that must keep working. The guard stays in onPageSelected only.

The order inside select stays as it is now: record, recolour, scroll, then send. A receiver that reads back the strip's state while handling the message still finds mCurrentItem already updated. An index with no tab still skips the scroll, because getChildAt returns null, and the message is still sent, just as the two callers do today. The header comment needs a small rewording so it says select itself notifies. I am also adding a short comment on select describing the flag.

Take a strip showing tab 0. Under the present lines, setItem(2) sets mCurrentItem to 2, recolours and scrolls, then sends (1, 2, true). When the pager, moved by the receiver, reports onPageSelected(2), the position equals mCurrentItem and nothing happens. A later swipe to page 3 reports onPageSelected(3). That differs from 2, so select(3) runs and (1, 3, false) is sent. Under the new lines, setItem(2) runs select(2, true), which does the same three steps and then sends (1, 2, true). onPageSelected(2) is skipped by the unchanged comparison. onPageSelected(3) runs select(3, false) and sends (1, 3, false). The sequence is identical.

A test should pin down that sequence. It should check that a tap sends exactly one message with true and no duplicate when the pager echoes the same page. It should check that a swipe sends one message with false. It should check that setItem with the current index still sends. It should check that an index beyond the tab count sends the message without scrolling.

@@ -1,7 +1,7 @@
 /*
  * Horizontal tab strip of column names: setData builds one TextView tab per column, setViewPager
  * follows page swipes, and mCurrentItem marks the highlighted tab. Both paths go through select,
- * which recolors the tabs and scrolls the chosen one to the middle, and then notify through
+ * which recolors the tabs, scrolls the chosen one to the middle and notifies through
  * NewPhaseMessageManager.
  */
 package com.zc.hsxy.phaset;
@@ -28,6 +28,8 @@
 	LinearLayout mTabsLayout;
 	int mTextColor = 0xff797979;
 	int mSelectedTextColor = 0xffde504f;
+	/** NewPhaseMessageManager message id sent whenever a tab is selected. */
+	static final int MSG_TAB_SELECTED = 1;
 	/**
 	 * Index of the highlighted tab; it also lets onPageSelected recognize pages that setItem has
 	 * already handled.
@@ -74,21 +76,22 @@
 			@Override
 			public void onPageSelected(int position) {
 				// 点标签翻过来的页已经选中并发过消息
-				if (position == mCurrentItem)
-					return;
-				select(position);
-				NewPhaseMessageManager.getInstance().sendMessage(1, position, false);
+				if (position != mCurrentItem)
+					select(position, false);
 			}
 		});
 	}
 
 	/** 选中第 index 个栏目并翻到它 */
 	public void setItem(int index) {
-		select(index);
-		NewPhaseMessageManager.getInstance().sendMessage(1, index, true);
+		select(index, true);
 	}
 
-	private void select(int index) {
+	/**
+	 * Highlights and centers tab index, then sends MSG_TAB_SELECTED {index, turnPager}; turnPager
+	 * is true when the ViewPager still has to be moved to that page.
+	 */
+	private void select(int index, boolean turnPager) {
 		mCurrentItem = index;
 		updateTabs();
 		View tab = mTabsLayout.getChildAt(index);
@@ -97,6 +100,7 @@
 		// and strip 400 give 300 − 150 = 150.
 		if (tab != null)
 			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+		NewPhaseMessageManager.getInstance().sendMessage(MSG_TAB_SELECTED, index, turnPager);
 	}
 
 	private void updateTabs() {
